The Application class keeps four marker arrays (titles, latitudes, longitudes, notification texts) that describe the same markers by position. Each one is set on its own, and nothing checks that they still line up. A caller that loops over one array and reads the same position from the others fails with a bare array error when a shorter array was stored. I want to store all four together, rejected when their lengths disagree, and to read a single marker by position with a clear error when that position does not exist in all four arrays.

The class holds four marker arrays as package-private fields, marker_title, marker_lat, marker_lng and marker_notification. All start as null. Each has its own setter, and each setter stores the caller's array reference as it is. Entry i of each array is meant to describe the same marker: a title, a latitude and longitude as strings, and a notification text. Nothing in the class says that, and nothing enforces it. The only public way in is four separate setter calls, and the only public way out is four getters that return the raw arrays.

That puts the whole burden of consistency on every caller. A screen that draws markers probably loops over one array, most likely the titles, and indexes the other three with the same counter. If the titles were stored with three entries and the latitudes with two, the third pass reads marker_lat[2] and throws ArrayIndexOutOfBoundsException. Nothing in the message says which array was short or why. If one array was never set, because a setter was forgotten or a response lacked that field, the getter returns null and the caller gets a NullPointerException instead. Both failures surface far from the code that stored the bad data.

I want two things. The first is a way to store all four arrays in one call that refuses a set whose lengths disagree, so the mismatch is caught where it is made. The second is per-marker reads by index, checked against the number of markers every array can actually supply, so a reader never has to compare four lengths itself.

The new setMarkers takes the four arrays in field order. It throws IllegalArgumentException if any of them is null or if the lengths differ, and it checks before assigning anything. A rejected call therefore leaves the previously stored markers exactly as they were, with no half-updated state where titles are new and latitudes are old. The message for a length mismatch names all four lengths. For titles of length 3, latitudes of length 2 and the rest of length 3, it reads "Marker arrays differ in length: titles=3, lats=2, lngs=3, notifications=3", which tells whoever built the arrays which one to look at.

I keep setMarkers consistent with the existing setters on one point: it stores the caller's references rather than copies. The comment on set_markerTitle already promises that later changes to a stored array show through the getters. Copying in the new setter only would make the two paths behave differently for the same fields, and a caller that switches from four setter calls to one setMarkers call would silently lose that visibility. The cost is that a caller can still shrink consistency afterwards only by reassigning elements, not lengths, since Java arrays cannot be resized. So a set that passed the check stays length-consistent unless one of the individual setters replaces an array later.

The individual setters stay as they are. Other parts of the program probably call them, and their names and reference semantics may be relied on, so I do not add checks to them or change what they store. That means the arrays can still fall out of step through those setters. getMarkerCount therefore does not assume agreement. It returns 0 when any of the four fields is null. Otherwise it returns the shortest of the four lengths, which is the largest number of positions at which all four arrays have an entry. After a successful setMarkers this is simply the common length.

Reads go through getMarkerTitle, getMarkerLat, getMarkerLng and getMarkerNotification, each taking an index. Each delegates to one private helper, markerAt. The helper computes the count once and throws IndexOutOfBoundsException with the index and the count when the index is negative or not below it. It then returns the entry from the requested array. Checking against the shared count rather than the single array being read is the point. With titles of length 3 and latitudes of length 2, getMarkerTitle(2) would succeed if it only looked at the title array, and the caller would go on to fail on the latitude. Under the new check it throws "Marker index 2 out of range, marker count 2" on the first read, so a loop bounded by getMarkerCount never reaches a partial marker.

IndexOutOfBoundsException is the superclass of the ArrayIndexOutOfBoundsException that raw indexing throws today. Code that catches the wider type keeps working if it moves to the new accessors. Returning null for an out-of-range index was the other option, but it would turn a clear mistake into a later null dereference, which is the failure I am trying to remove.

I place each per-index reader next to the getter and setter of its own array, so the accessors for one field stay grouped. The count, the bulk setter and the method that clears the markers sit right after the field declarations. That block also gets a comment explaining the parallel layout, and that only setMarkers checks lengths.

clearMarkers sets all four fields back to null, the state they start in. Without it, the only way to drop markers is four setter calls with null. Forgetting one leaves a stale array, which getMarkerCount would then report as 0 anyway because of the nulls, but which get_markerTitle and the other raw getters would still hand out. Clearing all four together keeps the raw getters and the count in agreement.

Edge cases: four empty arrays are accepted by setMarkers and give a count of 0, so every indexed read throws. That matches an empty marker set and is different from a null one only through the raw getters, which return the empty arrays rather than null. Arrays that contain null elements are accepted, and the indexed reader returns those nulls as stored. I am not validating contents, since the fields are strings and the class has never interpreted them. The latitude and longitude stay strings. Parsing them into numbers is a separate concern and not something the class does today.

Two worked examples. Today, storing titles ["A","B","C"] and latitudes ["1.0","2.0"] through the separate setters and reading index 2 of both gives "C", then throws ArrayIndexOutOfBoundsException on the latitude. Under the new code, setMarkers with those arrays plus longitudes and notifications of length 3 throws IllegalArgumentException before anything is stored. If the same arrays arrive through the old setters instead, getMarkerCount returns 2 and getMarkerTitle(2) throws IndexOutOfBoundsException, so index 2 is never handed out from any array. With all four arrays of length 3 set through setMarkers, getMarkerCount is 3 and getMarkerLng(1) returns the second longitude.

The class comment at the top lists the marker arrays among what the class stores. I extend it to say the arrays are parallel, can be stored together with a length check, and can be read one marker at a time, so the summary stays accurate. Nothing about the notification list, getDealIDs or the string properties changes, and the test that reads the notification list is unaffected.

Tests should pin down several things. setMarkers should reject each null argument and each length mismatch, and after a rejection the old arrays should still be returned by the raw getters. getMarkerCount should be 0 with any null field and the minimum length for mismatched arrays set individually. The indexed readers should throw at -1 and at the count and return the right entries below it. clearMarkers should leave all four raw getters returning null and the count at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state as the app's Application subclass. Any activity reaching it through the
  * application context sees the same values for as long as the process lives, and nothing here is
- * persisted. It stores a list of notification rows, four marker string arrays and a set of plain
- * string properties, each reached through a getter and setter. Two static fields hold registration
+ * persisted. It stores a list of notification rows, four parallel marker string arrays and a set
+ * of plain string properties, each reached through a getter and setter. The marker arrays can also
+ * be stored together with their lengths checked and read one marker at a time by index. Two static
+ * fields hold registration
  * state independently of the instance. getDealIDs derives a string from the notification list on
  * each call.
  */
@@ -270,14 +272,71 @@
 		return null;
 	}
 
+	/**
+	 * Parallel marker arrays: entry i of each array describes the same marker. The individual
+	 * setters below replace one array at a time and do not check that the lengths still agree;
+	 * setMarkers replaces all four together and does.
+	 */
 	String [] marker_title=null;
 	String [] marker_lat=null;
 	String [] marker_lng=null;
 	String [] marker_notification=null;
 
+	/**
+	 * Stores all four marker arrays at once. Like the individual setters it keeps the caller's
+	 * array references. Throws IllegalArgumentException, leaving the current markers untouched,
+	 * if any array is null or the four lengths differ.
+	 */
+	public void setMarkers(String[] titles, String[] lats, String[] lngs, String[] notifications){
+		if (titles == null || lats == null || lngs == null || notifications == null) {
+			throw new IllegalArgumentException("Marker arrays must not be null");
+		}
+		if (lats.length != titles.length || lngs.length != titles.length
+				|| notifications.length != titles.length) {
+			throw new IllegalArgumentException("Marker arrays differ in length: titles="
+					+ titles.length + ", lats=" + lats.length + ", lngs=" + lngs.length
+					+ ", notifications=" + notifications.length);
+		}
+		marker_title=titles;
+		marker_lat=lats;
+		marker_lng=lngs;
+		marker_notification=notifications;
+	}
+
+	/**
+	 * Drops all four marker arrays, returning them to their initial null state.
+	 */
+	public void clearMarkers(){
+		marker_title=null;
+		marker_lat=null;
+		marker_lng=null;
+		marker_notification=null;
+	}
+
+	/**
+	 * Number of markers that can be read by index: the shortest of the four arrays, or 0 when
+	 * any of them is null. Arrays stored through setMarkers always agree, so this is then their
+	 * common length.
+	 */
+	public int getMarkerCount(){
+		if (marker_title == null || marker_lat == null || marker_lng == null
+				|| marker_notification == null) {
+			return 0;
+		}
+		return Math.min(Math.min(marker_title.length, marker_lat.length),
+				Math.min(marker_lng.length, marker_notification.length));
+	}
+
 	public String[] get_markerTitle(){		
 		return marker_title;
 	}	
+	/**
+	 * Title of the marker at index, checked against getMarkerCount rather than the title array
+	 * alone.
+	 */
+	public String getMarkerTitle(int index){
+		return markerAt(marker_title, index);
+	}
 	public void set_markerTitle(String[] MarkerTitle){
 		// Marker setters store the caller's array reference, so later changes to that array show
 		// through the getters.
@@ -289,6 +348,12 @@
 	public String[] get_markerLat(){		
 		return marker_lat;
 	}	
+	/**
+	 * Latitude string of the marker at index, checked against getMarkerCount.
+	 */
+	public String getMarkerLat(int index){
+		return markerAt(marker_lat, index);
+	}
 	public void set_markerLng(String[] MarkerLng){
 		marker_lng=MarkerLng;
 	}
@@ -296,6 +361,13 @@
 		return marker_lng;
 	}	
 
+	/**
+	 * Longitude string of the marker at index, checked against getMarkerCount.
+	 */
+	public String getMarkerLng(int index){
+		return markerAt(marker_lng, index);
+	}
+
 	public void set_markerNotifications(String[] MarkerNotifications){
 		marker_notification=MarkerNotifications;
 	}
@@ -303,4 +375,24 @@
 		return marker_notification;
 	}
 
+	/**
+	 * Notification text of the marker at index, checked against getMarkerCount.
+	 */
+	public String getMarkerNotification(int index){
+		return markerAt(marker_notification, index);
+	}
+
+	/**
+	 * Reads one entry of a marker array, throwing IndexOutOfBoundsException with the index and
+	 * the marker count when index is negative or not below getMarkerCount().
+	 */
+	private String markerAt(String[] values, int index){
+		int count = getMarkerCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Marker index " + index
+					+ " out of range, marker count " + count);
+		}
+		return values[index];
+	}
+
 }
